The work order carries six string and four numeric attributes, but they can only be reached by spelling out each field name. Any caller that wants to show, export or compare them generically, such as filling table columns in a loop, has to repeat the same ten-way branch. I want the attributes to be readable by their number, 1 to 6 for the strings and 1 to 4 for the numbers. I also want them available as a whole. A number outside the valid range should fail clearly instead of quietly returning a default. The serialized form and the public fields must stay as they are.

The class is a plain serializable carrier. Its attributes are ten separate public fields, sAttrib1 to sAttrib6 and nAttrib1 to nAttrib4. The longer constructor assigns them one by one in parameter order. Nothing in the class treats them as a numbered group, even though the numbering exists only to say "attribute one, attribute two". So any code that maps a column index or a configured attribute number onto a value has to write its own switch over the field names. Each such switch is another place where sAttrib5 and sAttrib6 can get swapped, or where a seventh attribute would have to be added by hand.

What I want is read access by number, plus a way to get all of them in one go. The fields stay public and unchanged. The work orders travel as TrWorkOrderData arrays, for example as WorkOrderArray in the active line data and into the open-orders table model, so the field layout is probably what gets serialized and shown. Renaming or regrouping fields would touch that stored and transmitted shape. The serialVersionUID stays, and I add no instance fields. Static constants and methods do not change the serialized form.

The obvious alternative is to replace the ten fields with two arrays. That would be the cleanest model, but it breaks every caller that reads sAttrib3 directly. It also changes what gets serialized, so it is out. A second alternative is a setter by number as well. The fields are already public and writable, so a setter adds little. I keep the change to reading and leave writing as it is.

I add two public constants, STRING_ATTRIB_COUNT = 6 and NUMERIC_ATTRIB_COUNT = 4. Callers can then loop from 1 to the count without hard-coding the sizes. getSAttrib(int) and getNAttrib(int) check the number and then pick the element out of the matching array copy. toSAttribArray() and toNAttribArray() build a fresh array in field order each time they are called. I deliberately avoid names like getSAttribs() for the array methods. A no-argument getX method looks like a bean property to reflection-based serializers and table binders, and it could quietly add a new property to some output. The indexed getters take an int argument, so they do not count as plain properties. The to…Array names make clear that a copy is returned and that changing it does not write back into the object.

Numbering starts at 1, not 0, so that getSAttrib(1) means sAttrib1. Any other choice would put a constant off-by-one translation in every reader's head. The check is a small private static helper, checkAttribNumber(number, count). It throws IndexOutOfBoundsException with a message naming the number and the allowed range, "Attribute number 7 is not between 1 and 6" for a string lookup with 7. I prefer an exception to returning null or 0.0. A bad attribute number is a configuration or programming error, and a default value would hide it. For numbers 0.0 is also indistinguishable from a real zero.

That last point ties into the existing comment on the primitive doubles. It already says an unset numeric attribute reads 0.0 and cannot be told apart from a real zero. That stays true and carries over to getNAttrib and toNAttribArray. I extend the comment to say so, so nobody expects the new accessors to signal "unset". For strings, an attribute that was never set reads null through getSAttrib, just as through the field. The string field group also gets a short doc comment pointing at the number-based access and the count constant.

Example one: an object built with the long constructor with "A" and "B" as the first two string attributes, nulls for the other four, and 1.5, 0.0, 0.0, 0.0 as numbers. Today a caller that wants attribute 2 must write sAttrib2 or branch on the number itself. Afterwards getSAttrib(2) returns "B" and getSAttrib(4) returns null. getNAttrib(1) returns 1.5, and toNAttribArray() returns a four-element array [1.5, 0.0, 0.0, 0.0]. Example two: an object built with the shorter constructor. Its string attributes are all null and its numbers are all 0.0. So toSAttribArray() gives six nulls and getNAttrib(4) gives 0.0. getNAttrib(5) and getSAttrib(0) both throw, with "between 1 and 4" and "between 1 and 6" in their messages.

The lookups go through the array copies, so getting one value allocates a small array. These are display and export paths over a handful of work orders, not hot loops. Keeping a single place that lists the field order is worth more than saving the allocation. It also means the order in toSAttribArray and toNAttribArray is the only mapping to keep right.

The file header describes the constructors and the attributes. I add a sentence there that the attributes can also be read by number or copied out as arrays. The class Javadoc gets a matching paragraph. The rest of the header stays accurate: no constructor sets workorderSequence, and the shorter one still leaves the attributes at null and 0.0. The constructor doc about copying ten values in parameter order is untouched and still true.

Nothing in the constructors changes. The shorter and the longer one behave as before, and no caller needs to change. The code that builds empty TrWorkOrderData arrays for the table and the freigabe thread keeps compiling and working exactly as it does. The constants are new names only, so they cannot collide with anything callers use today.

A test should pin the mapping for every position: set distinct values in all six string fields and all four numeric fields, then check getSAttrib(i) and getNAttrib(i) against each field. It should also check that toSAttribArray().length equals STRING_ATTRIB_COUNT and toNAttribArray().length equals NUMERIC_ATTRIB_COUNT, so the constants and the arrays cannot drift apart. Changing a returned array must leave the fields untouched. Numbers 0, -1, count + 1 and Integer.MAX_VALUE must throw IndexOutOfBoundsException for both kinds.

@@ -3,6 +3,8 @@
  * counts, a comment, a TrProduktDataStruct, six string and four numeric attributes, and
  * workorderSequence. The shorter constructor fills only the core fields, leaving the string
  * attributes null and the numeric ones at 0.0; the longer one also fills all ten attributes.
+ * The attributes can also be read by number, 1 to 6 for strings and 1 to 4 for numbers, or
+ * copied out as arrays.
  * Neither constructor sets workorderSequence, so it stays null until assigned directly.
  */
 package com.peldato.mes.tr.domain.mig;
@@ -14,11 +16,18 @@
 /**
  * <b>Package: </b> com.peldato.mes.tr.domain.mig<br>
  * <b>Klasse: </b> TrWorkOrderData.java<br>
+ * <p>
+ * The attributes sAttrib1 to sAttrib6 and nAttrib1 to nAttrib4 can also be read by their number
+ * through getSAttrib and getNAttrib, or all at once through toSAttribArray and toNAttribArray.
  */
 
 public final class TrWorkOrderData implements Serializable {
 
   private static final long serialVersionUID = -6867474164144272937L;
+  /** Number of string attributes, numbered 1 to STRING_ATTRIB_COUNT. */
+  public static final int STRING_ATTRIB_COUNT = 6;
+  /** Number of numeric attributes, numbered 1 to NUMERIC_ATTRIB_COUNT. */
+  public static final int NUMERIC_ATTRIB_COUNT = 4;
   public long chargeNr = 0;
   public String chargeExt = null;
   public long startDate = 0;
@@ -30,6 +39,10 @@
   public String comment = null;
   @I18nTranslatable
   public TrProduktDataStruct produktData = null;
+  /**
+   * String attributes 1 to STRING_ATTRIB_COUNT, also readable by number through getSAttrib. An
+   * attribute that was never set reads null.
+   */
   public String sAttrib1;
   public String sAttrib2;
   public String sAttrib3;
@@ -38,7 +51,7 @@
   public String sAttrib6;
   /**
    * Primitive doubles, so an attribute that was never set reads 0.0 and cannot be told apart from
-   * a real zero.
+   * a real zero. The same holds for values read through getNAttrib and toNAttribArray.
    */
   public double nAttrib1;
   public double nAttrib2;
@@ -97,4 +110,48 @@
     this.nAttrib3 = _nAttrib3;
     this.nAttrib4 = _nAttrib4;
   }
+
+  /**
+   * Returns the string attribute with the given number, 1 for sAttrib1 up to STRING_ATTRIB_COUNT
+   * for sAttrib6. An attribute that was never set reads null.
+   *
+   * @throws IndexOutOfBoundsException if number lies outside 1 to STRING_ATTRIB_COUNT
+   */
+  public String getSAttrib(int number) {
+    checkAttribNumber(number, STRING_ATTRIB_COUNT);
+    return toSAttribArray()[number - 1];
+  }
+
+  /**
+   * Returns the numeric attribute with the given number, 1 for nAttrib1 up to NUMERIC_ATTRIB_COUNT
+   * for nAttrib4.
+   *
+   * @throws IndexOutOfBoundsException if number lies outside 1 to NUMERIC_ATTRIB_COUNT
+   */
+  public double getNAttrib(int number) {
+    checkAttribNumber(number, NUMERIC_ATTRIB_COUNT);
+    return toNAttribArray()[number - 1];
+  }
+
+  /**
+   * Copies sAttrib1 to sAttrib6 into a new array in that order. Changing the array does not change
+   * this object.
+   */
+  public String[] toSAttribArray() {
+    return new String[] { sAttrib1, sAttrib2, sAttrib3, sAttrib4, sAttrib5, sAttrib6 };
+  }
+
+  /**
+   * Copies nAttrib1 to nAttrib4 into a new array in that order. Changing the array does not change
+   * this object.
+   */
+  public double[] toNAttribArray() {
+    return new double[] { nAttrib1, nAttrib2, nAttrib3, nAttrib4 };
+  }
+
+  private static void checkAttribNumber(int number, int count) {
+    if (number < 1 || number > count) {
+      throw new IndexOutOfBoundsException("Attribute number " + number + " is not between 1 and " + count);
+    }
+  }
 }
